The recommended manual scene screen lets the user add, edit and delete device actions before enabling the scene, but leaving it does not take those changes into account. The prompt about losing changes depends on what a title label says, not on whether the action list differs from what the screen opened with, so edits can vanish without a word. Leaving by the title arrow or the system back key should ask for confirmation exactly when the list holds unsaved changes. An untouched or already enabled scene should close at once, without a prompt.

The screen works on one list, mActionDatas. The adapter, the delete menu, the editor launches and the save all share it, and actions coming back in a new intent are merged into it. So whether the user has something to lose is entirely a question about that list: does it still hold what the screen put there when it opened, or has it moved on?

goBack does not ask that question. It reads the text of mTv_right_text_zidingyi and shows the dialog only if it equals 保存; otherwise, as its comment says, it finishes at once. A label can say the same thing before and after a row is deleted, so the condition is wrong in both directions. With any other text, a user who has reworked the actions leaves with no warning. With that text, a user who has touched nothing would be told that changes will be lost.

The second gap is the system back key. goBack is a private method of this screen, and the key probably goes through the framework's default handling unless the base activity routes it elsewhere, which still has to be checked. Fixing only the title arrow would leave the more common way out silent, so both need the same test.

I compare the list with a copy of its opening state. The alternative is a boolean raised wherever the list changes, but there are several such places, and each future one would have to remember to raise it. A flag also stays raised when the user changes a row and changes it back. A comparison needs one copy at the start and one check on leaving, and it answers the question directly.

The moment of the copy matters. In initialize, addDefaultData fills the list with the template rows after initListView has run, so I take the copy right after addDefaultData. Taken earlier, it would be empty and every untouched template would look like a change. If there is no template for the scene type, the copy is simply an empty array, and a single added action then counts as a change.

The copy has to be deep. A new list holding the same JSONObject rows would follow any change made inside a row and hide it. I therefore write mActionDatas to JSON text and parse it back, with the same fastjson calls the class already uses. The current list goes through the same round trip before the comparison, so both sides carry the value types the parser produces. I compare the parsed arrays rather than the two strings, because array equality looks at each row as a map and ignores key order, while strings could differ merely because an incoming row stores its keys in another order.

Take a template with two rows, A and B, where the user deletes B and leaves. Under the present lines the list is never consulted: unless the label reads 保存, the screen closes and the deletion is gone. Under the new lines the copy holds A and B and the list holds A, so the arrays differ and the existing dialog appears, with its text 退出后此次修改将丢失,是否确认继续退出 and the buttons 取消 and 确认. Now take the same template, where A is replaced by a row with the same keys and values. The arrays are equal, so the screen closes without asking.

Some cases need a deliberate choice. Row order counts, since a list is compared position by position; a deleted row added again at the end is therefore a change unless it was last to begin with. A replacement row that carries extra keys also counts, even if it means much the same to the user; asking once too often is better than losing work. When mHasUsing is true the screen is read-only, so I return false before comparing anything. That flag is also set after a successful save, so a scene that has just been enabled never prompts.

For the back key I override onBackPressed and call goBack only when there are unsaved actions. In every other case I hand over to super.onBackPressed, so whatever the base class does with the key today keeps happening. The dialog and its callbacks stay as they are; only the condition in front of them changes. I leave the field mTv_right_text_zidingyi in place even though goBack stops reading it, because it is a bound view and the generated binding class probably assigns it. The skipActivity methods are untouched, so the scene fragment and the device picker keep opening this screen as they do now.

A test should pin down the decision in both directions: an untouched template closes directly, a deleted, added or altered action brings up the dialog, and restoring the opening values brings back the direct exit. It should run the changed case through both the title arrow and the back key, and check that a scene opened with has_using set to true never asks. One case with the same keys in a different order would protect the choice of comparing parsed arrays instead of text.

@@ -5,7 +5,8 @@
  * Presenter's template for that type and starts the video. The adapter, the delete menu, the
  * editor launches and saveScene all work on that one mActionDatas list. onNewIntent merges actions
  * arriving in a new "data" extra into it. When has_using is true the screen is read-only: the add
- * button is hidden, no delete menu is built and tapping a row opens no editor.
+ * button is hidden, no delete menu is built and tapping a row opens no editor. While the screen is
+ * editable, leaving it with a list that differs from the opening one asks for confirmation first.
  */
 package com.zenvanor.ssy.ui.activity.scene.detail;
 
@@ -105,6 +106,11 @@
      */
     private List<JSONObject> mActionDatas = new ArrayList<>();
     /**
+     * Copy of mActionDatas as the screen opened with it. hasUnsavedActions compares the current
+     * list with it to tell whether leaving would lose changes.
+     */
+    private JSONArray mInitialActions = new JSONArray();
+    /**
      * True when the scene is already enabled. It comes from the has_using extra and is set after a
      * successful save.
      */
@@ -202,6 +208,8 @@
         changeUsingButtonStatus();
         initListView();
         addDefaultData();
+        // Taken once the template rows are in, so an untouched template never counts as a change.
+        mInitialActions = copyActionDatas();
         refreshActionList();
         initVideo();
     }
@@ -231,11 +239,11 @@
     }
 
     /**
-     * Asks for confirmation only when the title's right text reads 保存. Otherwise it finishes at
-     * once. The cancel callback is empty, so the screen stays open.
+     * Asks for confirmation only when the action list holds unsaved changes. Otherwise it finishes
+     * at once. The cancel callback is empty, so the screen stays open.
      */
     private void goBack() {
-        if (mTv_right_text_zidingyi.getText().equals("保存")) {
+        if (hasUnsavedActions()) {
             IOTDialog.showTwoBtnDialog(this, null, "退出后此次修改将丢失,是否确认继续退出", "取消", "确认", new OnDialogBtnClickListener() {
                 @Override
                 public void onClick() {
@@ -658,6 +666,38 @@
         }
     }
 
+    /**
+     * Deep copy through JSON text. Later changes inside a row do not reach the copy, and every
+     * copy holds the value types the parser produces, so two copies can be compared.
+     */
+    private JSONArray copyActionDatas() {
+        return JSON.parseArray(JSON.toJSONString(mActionDatas));
+    }
+
+    /**
+     * True when the list differs from the one the screen opened with. Row order counts, the order
+     * of keys inside a row does not. An enabled scene is read-only and has nothing to lose.
+     */
+    private boolean hasUnsavedActions() {
+        if (mHasUsing) {
+            return false;
+        }
+        return !mInitialActions.equals(copyActionDatas());
+    }
+
+    /**
+     * The system back key asks the same question as the title arrow. Without unsaved changes the
+     * default handling stays in charge.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedActions()) {
+            goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Opens the device picker in mode 6 with the current list and the scene type.
